FeatureToggles cannot be layered over another set. Once a set is decoded, a feature that the input left out and a feature that the input sent as an explicit null both read as null. Code that combines a partial configuration with defaults therefore cannot tell "not mentioned" from "deliberately cleared".

Let a set be completed from a second one. Fields that the first input carried should win, including explicit nulls, and fields it left out should come from the second set. The result should itself be usable in a further layering. Decoding, construction, equality, hash codes and the printed text must stay as they are.

The constructor receives a presence mask in seen and five nullable values. For each field it tests one bit: if the bit is clear it stores null, otherwise it stores the value that was passed. After that the mask is gone, because no property holds it. The decoded object only has the five values.

That loses a distinction. Take seen = 1 with osm passed as null: the bit is set, so the constructor stores the passed null. Take seen = 0 with any osm value: the bit is clear, so the constructor stores null as well. Both objects have osm == null, and nothing in either says which input mentioned the field. FeatureTogglesSerializer passes seen straight to this constructor, and it probably sets the bit for a field that is sent as null, though that still has to be checked. If it does, the information arrives here and is then thrown away.

This matters as soon as one set is meant to sit on top of another. A caller can write an elvis expression per field today, but that treats an explicit null as "use the default". A configuration that wants to clear a default analytics block, for instance, could never do so. The caller also has to repeat the rule for five fields and build the right mask by hand to construct the result.

So I keep the mask in a private property called present and add withFallback, which takes a second FeatureToggles and returns a new one. For each field it checks whether this set's input carried it. If so, this set's value is used, null or not. If not, the fallback's value is used. I keep present private because the layering rule is the only thing that needs it, and exposing raw bits would invite callers to depend on their positions.

The simpler alternative is to skip the mask and fall back whenever a value is null. It needs no new state, but it builds the loss described above into the class itself. Since the constructor already gets the exact information, keeping one Int is a small price for the correct rule. Another alternative is to put the merge into the serializer, but layering is a question about two decoded sets and has nothing to do with reading one input.

The result needs a mask too, and the right one is present or fallback.present. A field is carried by the combined set if either input carried it. With the union, a field that both inputs left out stays marked as left out, so a third set can still fill it. A null that came from the fallback's own input stays marked as carried, so a third set cannot override it. Passing all bits instead would break chains, since every gap would look like a deliberate null after the first call. The union also agrees with the constructor's own filtering: wherever withFallback picks a value from a side that carried the field, the bit is set and the value survives.

Here is an example with values. The first set is built with seen = 5, so osm and blacklistUrls are kept, and its blacklistUrls is a list holding "a". The fallback is built with seen = 6, with some analytics value and a list holding "b". Today there is no operation that combines them. With the new method the mask becomes 7, osm and blacklistUrls come from the first set, analytics comes from the fallback, and the last two fields are null and still count as left out. The list is ["a"], because I take a list whole from one side. Joining the lists would make it impossible to shorten a default list, and it would treat this field differently from the other four.

The second example is the explicit null. The first set has seen = 2 and analytics = null, and the fallback has seen = 2 with a real analytics value. An elvis expression gives the fallback's value. withFallback sees bit 2 in present, keeps the null and returns a set whose mask is 2. If the first set has seen = 0 instead, the same call returns the fallback's analytics.

The bit numbers are now needed in two places, the constructor and the merge, and a mismatch between them would silently pick the wrong side. I therefore give the five bits names in the companion object and use those names in both places. While the constructor is being moved to them, I also turn its five if/else blocks into one assignment per field, so the field and its bit stand on a single line. The conditions are the same, so seen = 5 still keeps osm and blacklistUrls and nulls the other three.

Equality needs a decision. Including present would make two sets with identical values unequal because of how their inputs were written, and existing comparisons could change their result. I leave equals and hashCode on the five values. The consequence is that two equal sets can behave differently in withFallback, which is surprising enough that I state it in the comments on both methods and in the file header.

One smaller point is that blacklistUrls is an ArrayList, and the combined set holds the same list instance as the side it came from. The constructor already stores the list it is given without copying, so I follow that and add no copy for this path alone.

A test should pin the rule per field, because the likely mistake is pairing a field with the wrong bit. For each of the five, one case has the field carried with a value, one has it carried as null and one has it left out, each against a fallback that has a value. Beyond that, a chain of three sets should show that a gap survives the first call and is filled by the second, and that a carried null in the middle set blocks the third. A last case should check that a left-out field and a null field still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * blacklisted URLs, an authentication browser feature and a can-make-payment feature, each of
  * which may be null. Its only constructor takes the presence mask built by
  * FeatureTogglesSerializer and keeps a field only when its bit is set. Bits 1, 2, 4, 8 and 16
- * follow the field order. equals, hashCode and toString cover all five fields in that same order.
+ * follow the field order. The mask is kept as well, so that withFallback can tell a field that was
+ * left out from one that was sent as null. equals, hashCode and toString cover all five fields in
+ * that same order, but not the mask.
  */
 package config
 
@@ -20,45 +22,25 @@
     val authenticationBrowserFeature: AuthenticationBrowserFeature?
     val canMakePayment: CanMakePaymentFeature?
 
+    // Bits of the fields that the input carried, including those sent as null
+    private val present: Int
+
     // Deserialization constructor: bits of seen mark the fields present in the input
     constructor(seen: Int, osm: FeatureState?, analytics: AnalyticsFeature?, blacklistUrls: ArrayList<String>?, authenticationBrowserFeature: AuthenticationBrowserFeature?, canMakePayment: CanMakePaymentFeature?) {
         // Example: seen = 5 (1 or 4) keeps osm and blacklistUrls and stores null for the other
         // three, whatever values were passed for them.
-        if ((seen and 1) == 0) {
-            this.osm = null
-        } else {
-            this.osm = osm
-        }
-
-        if ((seen and 2) == 0) {
-            this.analytics = null
-        } else {
-            this.analytics = analytics
-        }
-
-        if ((seen and 4) == 0) {
-            this.blacklistUrls = null
-        } else {
-            this.blacklistUrls = blacklistUrls
-        }
-
-        if ((seen and 8) == 0) {
-            this.authenticationBrowserFeature = null
-        } else {
-            this.authenticationBrowserFeature = authenticationBrowserFeature
-        }
-
-        if ((seen and 16) == 0) {
-            this.canMakePayment = null
-        } else {
-            this.canMakePayment = canMakePayment
-        }
-
+        this.osm = if ((seen and OSM_BIT) == 0) null else osm
+        this.analytics = if ((seen and ANALYTICS_BIT) == 0) null else analytics
+        this.blacklistUrls = if ((seen and BLACKLIST_URLS_BIT) == 0) null else blacklistUrls
+        this.authenticationBrowserFeature = if ((seen and AUTHENTICATION_BROWSER_BIT) == 0) null else authenticationBrowserFeature
+        this.canMakePayment = if ((seen and CAN_MAKE_PAYMENT_BIT) == 0) null else canMakePayment
+        this.present = seen
     }
 
     /**
      * After the identity shortcut, fields are compared one by one with their own equals, so two
-     * instances whose fields are all null are equal.
+     * instances whose fields are all null are equal. Presence is not compared, so a field that was
+     * left out equals one that was sent as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -87,7 +69,8 @@
 
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next field's hash, with null
-        // counting as 0. For example, an instance whose fields are all null hashes to 0.
+        // counting as 0. For example, an instance whose fields are all null hashes to 0, whether
+        // they were left out or sent as null.
         var result = if (this.osm == null) 0 else this.osm.hashCode()
         result = result * 31 + (if (this.analytics == null) 0 else this.analytics.hashCode())
         result = result * 31 + (if (this.blacklistUrls == null) 0 else this.blacklistUrls.hashCode())
@@ -100,6 +83,26 @@
         return "FeatureToggles(osm=" + this.osm + ", analytics=" + this.analytics + ", blacklistUrls=" + this.blacklistUrls + ", authenticationBrowserFeature=" + this.authenticationBrowserFeature + ", canMakePayment=" + this.canMakePayment + ')'
     }
 
+    /**
+     * Returns this set with its gaps filled from [fallback]. A field that the input of this set
+     * carried is kept, even when it was sent as null, so an explicit null clears a fallback value.
+     * blacklistUrls is taken whole from one side; the two lists are never joined.
+     */
+    fun withFallback(fallback: FeatureToggles): FeatureToggles {
+        return FeatureToggles(
+            present or fallback.present,
+            if (has(OSM_BIT)) osm else fallback.osm,
+            if (has(ANALYTICS_BIT)) analytics else fallback.analytics,
+            if (has(BLACKLIST_URLS_BIT)) blacklistUrls else fallback.blacklistUrls,
+            if (has(AUTHENTICATION_BROWSER_BIT)) authenticationBrowserFeature else fallback.authenticationBrowserFeature,
+            if (has(CAN_MAKE_PAYMENT_BIT)) canMakePayment else fallback.canMakePayment
+        )
+    }
+
+    private fun has(bit: Int): Boolean {
+        return (present and bit) != 0
+    }
+
     companion object {
         /**
          * Only index 2, blacklistUrls, has an entry. The other slots are null because
@@ -107,5 +110,12 @@
          */
         val typeSerializers: Array<KSerializer<*>?> =
             arrayOf(null, null, ListSerializer(String.serializer()), null, null)
+
+        // Presence bits, in field order; they must match the mask built by FeatureTogglesSerializer
+        private const val OSM_BIT = 1
+        private const val ANALYTICS_BIT = 2
+        private const val BLACKLIST_URLS_BIT = 4
+        private const val AUTHENTICATION_BROWSER_BIT = 8
+        private const val CAN_MAKE_PAYMENT_BIT = 16
     }
 }
